The search box can act on lookups that are out of date. If the user deletes the text before the typing delay ends, a lookup for an empty query still goes out, and its response reopens the list and reports an empty search. A typed lookup that is still on the server when a suggestion is clicked can reopen the list that the click closed, or supply results for the old text. Pressing search soon after typing reports the query twice. The URL passed to the global callback can also belong to a different lookup than the result passed with it. Only the newest lookup should count.

Today every lookup shares the same few fields. populateListviewNames writes searchUrl as soon as it builds a request, and onSuccessResult writes globalSearchResult whenever any response arrives. A single isItemClicked flag, set by a suggestion click and cleared by the next response of any kind, decides whether the list opens. Nothing ties a response to the request that produced it. The only protection is the RequestQueueSingleton cancelAllRequests call in beforeTextChanged, and that runs only while the text watcher is attached and only when the text changes.

Here is the first concrete failure. The user types "r" and deletes it within the second. afterTextChanged takes the else branch for the empty text. It clears searchText and hides the list, but it leaves typingHandler alone. The task posted for "r" reads editable.toString() when it fires, so one second later it calls populateListviewNames with "". That sends search= with an empty value, fills and shows the list, and two seconds later reports an empty query to the callback. The box was cleared on purpose, and the user gets suggestions and a search anyway. The same branch also leaves myHandler alone, so a report still pending from an earlier response fires afterwards with the old text.

The second failure is a click while a typed lookup is in flight. Say the user types "ros" and the request leaves. Before it returns, the user clicks "rose bush" in the list from an earlier response. The click clears focus first, so the watcher is detached and nothing cancels the "ros" request. It sets isItemClicked and sends a second request. If "ros" returns first, it uses up the flag. The data for "ros" fills the maps, the flag resets, and then the "rose bush" response arrives with the flag false and reopens the list the click had just closed. If the responses arrive in the other order, globalSearchResult ends up holding the "ros" data while searchText and searchUrl point at "rose bush". The global callback then receives a mismatched pair.

The third failure is the keyboard action. The comment there says the pending report is cancelled so it cannot fire twice. That holds only for myHandler. If the user types "rose" and presses search within the second, the immediate report goes out. Then the typing timer fires, the lookup returns, triggerSearchApi posts again, and "rose" is reported a second time two seconds later.

All three come from one missing idea: knowing whether a response is still wanted. I will add a generation counter, lookupGeneration. populateListviewNames takes the next value when it sends a request. The response lambda captures that value along with the request's own URL and whether it came from a click. onSuccessResult compares the captured value with the current one and returns at once on a mismatch, before it touches the adapter, the maps or the report timer. Any path that wants in-flight lookups to stop mattering only has to raise the counter. The keyboard search action does this, and so does the empty-text branch of the watcher. Both also cancel typingHandler so that a lookup waiting on the timer never goes out, and cancel myHandler so that no old report fires.

An alternative the code suggests is to call cancelAllRequests in more places, as beforeTextChanged already does. I do not want that. It cancels the shared queue, which probably holds unrelated requests from the same screen, and it gives no answer when two requests from this item overlap on purpose, as a click and a resetSearch can. Another option is to compare the response against searchText. But the click path and resetSearch can send the same text twice, and the data carries no query to compare against. A counter is local, exact and cheap.

isItemClicked goes away. Its meaning belongs to one request, so it travels as a fromClick parameter captured in the lambda. The click listener passes true. The typing task and resetSearch pass false. Because the click's own request raises the generation, it also drops the typed request that raced it, which fixes the reopened list without any special case.

searchUrl changes meaning. The URL is built in a local variable and handed to the response. onSuccessResult stores it only when it also stores the result. Both report paths, the delayed one in triggerSearchApi and the immediate one on the keyboard action, keep reading searchUrl and globalSearchResult. Those two fields now always describe the same lookup. Callers will notice one difference. Before any response is accepted, the keyboard action now sends a null URL with a null result. Today it sends the URL of a lookup still on its way, next to a null result. The field's doc comment has to say this, and so does the doc on populateListviewNames, which needs the new parameter described. The comment before the request has to mention the lambda, and the comments on the click and keyboard paths have to stop referring to the old flag and the old single-cancel rule.

The URL text does not change. The query string, the per-type filters, the letter filter and the createFilter default are assembled exactly as before, only into a local variable. For type "news", query "rose bush", letter "R" and newest false, the request is still GLOBAL_SEARCH_API?search=rose%20bush&gardenFilter=-&globalFilter=<News value>&letterFilter=R&createFilter=old. The server sees the same requests, and no stored setting is touched.

Some edge cases. resetSearch while a typed lookup is in flight now drops the older one. That is right, because the rerun is the newer request. A stale response that is dropped does not hide the progress bar. The bar is shown when a lookup is sent or scheduled, and the only path here that hides it is the empty-text branch, so a drop leaves it exactly as the newer request or the clearing left it. On the keyboard path the bar stays as it was, and the immediate callback is where the screen already gets control. The counter is an int, and overflow is irrelevant at typing speed. Both handlers and the callbacks run on the main looper, so the counter needs no synchronization. The interfaces, constructors and public methods keep their signatures, and the fragments that create this item and call resetSearch, resetFocus, requestFocus, hideNamesPopupList and resetEditText need no change.

Now the examples under the new lines. In the "r" then delete case, the else branch cancels the typing task, so no request for "" leaves and nothing is reported. In the click race, the "ros" response arrives with an old generation and is ignored. The "rose bush" response is accepted with fromClick true, so the list stays closed and the report carries "rose bush" with its own URL and result. In the keyboard case, "rose" is reported once, and the timer that would have sent the second lookup is gone.

A test should pin these down with a fake queue that holds responses and releases them in a chosen order. First, clearing the text before the delay sends no request and fires no callback. Second, releasing an older response after a newer one leaves the newer suggestions and the newer URL in place. Third, a click followed by the late typed response keeps the list hidden. Fourth, a keyboard search right after typing calls the callback exactly once. Fifth, the global callback always receives a URL whose search parameter matches the result it came with.

@@ -70,8 +70,8 @@
      */
     String type = null;
     /**
-     * Rebuilt by every populateListviewNames call and null before the first one; both report paths
-     * send whatever value it holds at that moment.
+     * URL of the lookup whose response globalSearchResult holds, null until the first response is
+     * accepted, so both report paths send a URL that matches the result they send with it.
      */
     private String searchUrl;
     /**
@@ -89,10 +89,11 @@
      */
     private boolean hasFocus = false;
     /**
-     * Set by a suggestion click so the response to that lookup fills the data but keeps the list
-     * hidden; onSuccessResult resets it after every response.
-     */
-    private boolean isItemClicked = false;
+     * Counts lookups. Each request remembers the value it was sent with, and onSuccessResult drops
+     * a response whose value is no longer current; raising it without sending a request discards
+     * every lookup still in flight.
+     */
+    private int lookupGeneration = 0;
     private boolean isScrollingList = false;
     /**
      * Suggestion titles in display order: garden plants first, then global results.
@@ -227,12 +228,16 @@
         /* Enter button text change listener */
         binding.autoCompleteTextViewGlobalSearchInput.setOnEditorActionListener((textView, actionId, event) -> {
             // An empty box still consumes the search action but does nothing. Otherwise the query
-            // is reported at once, with the URL and result left by the last lookup, and the
-            // pending two-second report is cancelled so it cannot fire twice.
+            // is reported at once, with the URL and result left by the last accepted lookup. The
+            // pending two-second report is cancelled, and so is any lookup still waiting on the
+            // typing timer or on the server, because its response would restart that report and
+            // the query would be reported a second time.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Editable query = binding.autoCompleteTextViewGlobalSearchInput.getText();
                 if (!query.toString().isEmpty()) {
+                    cancelPendingRequests(typingHandler);
                     cancelPendingRequests(myHandler);
+                    lookupGeneration++;
                     if(type.equals( "global") ){
                         onGlobalSearchQueried.onGlobalSearch(searchUrl, String.valueOf(query), globalSearchResult);
 
@@ -276,10 +281,11 @@
 
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
-            isItemClicked = true;
-            // populateListviewNames requests focus again, which reattaches the watcher;
-            // isItemClicked keeps that lookup's response from reopening the list.
-            populateListviewNames(clickedText);
+            // populateListviewNames requests focus again, which reattaches the watcher. The lookup
+            // is marked as coming from a click, so its response keeps the list closed, and its new
+            // generation drops any typed lookup still in flight, which could otherwise reopen the
+            // list or leave the result of the old text behind.
+            populateListviewNames(clickedText, true);
         });
 
     }
@@ -313,8 +319,14 @@
 
                     // editable.toString() runs when the task fires, so the lookup uses the text as
                     // it is then, not as it was when posted.
-                    typingHandler.postDelayed(() -> populateListviewNames(editable.toString()), DELAY_1_SECOND);
+                    typingHandler.postDelayed(() -> populateListviewNames(editable.toString(), false), DELAY_1_SECOND);
                 } else {
+                    // Drops the lookup still waiting on the timer, which would read the now empty
+                    // text and search for it, the report still pending for the old text, and any
+                    // response still on its way, so none of them can act after the box is cleared.
+                    cancelPendingRequests(typingHandler);
+                    cancelPendingRequests(myHandler);
+                    lookupGeneration++;
                     searchText.setValue("");
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     viewBinding.listViewGlobalSearchItems.setVisibility(View.GONE);
@@ -328,9 +340,11 @@
      * Example: type "news", query "rose bush", letter "R" and newest false give
      * GLOBAL_SEARCH_API?search=rose%20bush&gardenFilter=-&globalFilter=<News
      * value>&letterFilter=R&createFilter=old. Types outside the switch, such as "global", add
-     * neither filter.
-     */
-    private void populateListviewNames( String searchQuery ) {
+     * neither filter. The URL stays with its request and becomes searchUrl only when the response
+     * is accepted. fromClick marks a lookup started by a suggestion click, whose response fills the
+     * data but keeps the list closed.
+     */
+    private void populateListviewNames( String searchQuery, boolean fromClick ) {
         Log.d("TAG", "populateListviewNames: " + searchQuery + " " + viewBinding.autoCompleteTextViewGlobalSearchInput.getText());
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         searchText.setValue(searchQuery);
@@ -354,42 +368,47 @@
 
         String encodedQuery = Uri.encode(String.valueOf(searchQuery));
 
-        searchUrl = APP_URL.GLOBAL_SEARCH_API + "?search=" + encodedQuery;
+        String url = APP_URL.GLOBAL_SEARCH_API + "?search=" + encodedQuery;
         switch (type) {
             case "myGarden":
-                searchUrl += "&gardenFilter=Plant&globalFilter=-";
+                url += "&gardenFilter=Plant&globalFilter=-";
                 break;
             case "news":
-                searchUrl += "&gardenFilter=-&globalFilter=" + GlobalSearchType.News.getValue();
+                url += "&gardenFilter=-&globalFilter=" + GlobalSearchType.News.getValue();
                 break;
             case "instaNews":
-                searchUrl += "&gardenFilter=-&globalFilter=" + GlobalSearchType.InstaNews.getValue();
+                url += "&gardenFilter=-&globalFilter=" + GlobalSearchType.InstaNews.getValue();
                 break;
             case "video":
-                searchUrl += "&gardenFilter=-&globalFilter=" + GlobalSearchType.Video.getValue();
+                url += "&gardenFilter=-&globalFilter=" + GlobalSearchType.Video.getValue();
                 break;
             case "community":
-                searchUrl += "&gardenFilter=-&globalFilter=" + GlobalSearchType.Community.getValue();
+                url += "&gardenFilter=-&globalFilter=" + GlobalSearchType.Community.getValue();
                 break;
             case "plantDoc":
-                searchUrl += "&gardenFilter=-&globalFilter=" + GlobalSearchType.PlantDoc.getValue();
+                url += "&gardenFilter=-&globalFilter=" + GlobalSearchType.PlantDoc.getValue();
                 break;
         }
 
         if (letterFilter != null) {
-            searchUrl += "&letterFilter=" + letterFilter;
+            url += "&letterFilter=" + letterFilter;
         }
         if (createFilter != null) {
-            searchUrl += "&createFilter=" + createFilter;
+            url += "&createFilter=" + createFilter;
         } else {
-            searchUrl += "&createFilter=" + "new";
-        }
-
-
-        // The success handler is onSuccessResult; no error listener is passed.
+            url += "&createFilter=" + "new";
+        }
+
+        // Taking a new generation makes every earlier lookup stale, so only this one's response
+        // is accepted unless another lookup follows.
+        final int generation = ++lookupGeneration;
+        final String requestUrl = url;
+
+        // The success handler is onSuccessResult, given this request's generation, URL and origin;
+        // no error listener is passed.
         RequestQueueSingleton.getInstance(context).typedRequest(
-                searchUrl,
-                this::onSuccessResult,
+                requestUrl,
+                ( result, requestData ) -> onSuccessResult(result, requestData, generation, requestUrl, fromClick),
                 null,
                 GlobalSearchResult.class,
                 new RequestData(RequestType.GlobalSearch)
@@ -397,12 +416,18 @@
     }
 
     /**
-     * Rebuilds the list and both maps from scratch, then shows the list unless the lookup came
-     * from a click. It then restarts the two-second report.
-     */
-    private void onSuccessResult( GlobalSearchResult searchResult, RequestData requestResultObject ) {
+     * Ignores the response of a lookup that is no longer the newest. Otherwise it stores the
+     * result with its URL, rebuilds the list and both maps from scratch, then shows the list unless
+     * the lookup came from a click. It then restarts the two-second report.
+     */
+    private void onSuccessResult( GlobalSearchResult searchResult, RequestData requestResultObject, int generation, String requestUrl, boolean fromClick ) {
+        // A newer lookup was sent, or pending lookups were discarded, after this one left; its data
+        // would overwrite fresher suggestions, reopen a closed list or restart a cancelled report.
+        if (generation != lookupGeneration) return;
+
         /* Get & set global search data result */
         this.globalSearchResult = searchResult;
+        this.searchUrl = requestUrl;
 
         /* Clear adapter and listView values */
         namesAdapter.clear();
@@ -446,11 +471,10 @@
 
         // A lookup started by a suggestion click refreshes the data without reopening the list,
         // which the click had just closed.
-        if (!isItemClicked) {
+        if (!fromClick) {
             displayNamesPopupList(stringArrayList, viewBinding.listViewGlobalSearchItems);
             namesAdapter.notifyDataSetChanged();
         }
-        isItemClicked = false;
         // Reports the value of searchText, not the typed text, after the delay.
         triggerSearchApi(searchText.getValue());
     }
@@ -558,7 +582,7 @@
         Editable query = viewBinding.autoCompleteTextViewGlobalSearchInput.getText();
         if (!query.toString().isEmpty()) {
             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            populateListviewNames(String.valueOf(query.toString()));
+            populateListviewNames(String.valueOf(query.toString()), false);
         }
     }
 
